The date field only knows two orders: month-first for the exact tag "en-US" and day-first for everyone else. People using Hungarian, Japanese, Korean or Chinese normally write the year first, so typing 2024 today lands in the day and month slots and the parsed date is wrong or rejected. For those languages, the placeholder, typed text, cursor position and parse formatter should all follow year, month, day, still with dots. Chinese in Hong Kong, Macau and Singapore is written day-first and should stay that way. Every other locale must behave exactly as it does now.

The order of the mask is decided in initSyntax, which has two outcomes. If locale.toLanguageTag() is exactly "en-US" it returns DateSyntax.UnitedStates, and in every other case it returns DateSyntax.Default, whose template is "DDMMYYYY" and whose formatter pattern is "dd.MM.yyyy". A Japanese or Hungarian locale therefore gets a day-first field, although people there would start with the year.

Take a Japanese locale and the typed digits 2024. At present formatText lays them over "DDMMYYYY", giving "2024YYYY", and the dots at 2 and 5 turn that into "20.24.YYYY". getLength returns 5 for four digits. The user meant a year and sees day 20 of month 24. With all eight digits, 20240315 becomes "20.24.0315", which the "dd.MM.yyyy" formatter cannot accept because 24 is not a month. An input such as 20101203 is worse: it becomes "20.10.1203", which parses without complaint as a day in the year 1203.

Adding a third template alone does not fix this, because the dot layout is written down in two more places. formatText inserts at the literal indexes 2 and 5, and getLength switches at 3 and 5 digits. Both sets of numbers describe two groups of two followed by a group of four. They happen to suit "MMDDYYYY" as well as "DDMMYYYY", so one pair of constants has been enough so far. On "YYYYMMDD" they would cut the year in half, so the layout has to come from the chosen syntax.

I could give DateSyntax an explicit list of dot positions for each template, but the template already holds that information: a dot belongs wherever the letter changes. So I derive dotOffsets from value, as the indexes whose letter differs from the one before. That gives 2 and 4 for both existing templates and 4 and 6 for "YYYYMMDD". A template and its dots then cannot drift apart, and a further order would need only a template and a pattern. The one condition is that neighbouring groups use different letters, which holds for any date template.

These offsets count digits and not characters of the finished text, so formatText has to add the number of dots already inserted. For the existing templates the first dot goes in at 2 + 0 and the second at 4 + 1, which are the same 2 and 5 as before. For the year-first template the indexes are 4 and 7. The digits 202403 on "YYYYMMDD" first give "202403DD", then "2024.03DD", then "2024.03.DD".

The cursor rule becomes the digit count plus the number of dot offsets strictly below it. The strict comparison matters, because today two digits give position 2, in front of the dot, and only the third digit moves past it to 4. With offsets 2 and 4, lengths 0 to 2 add nothing, 3 and 4 add one, and 5 to 8 add two, which matches the present when expression for every length the field can hold. With "less than or equal" the cursor would jump over the dot one digit early and change how the existing locales feel.

For the Japanese example the new results are "2024.MM.DD" with the cursor at 4 after four digits, and "2024.0M.DD" with the cursor at 6 after a fifth digit, 0. The complete input 20240315 gives "2024.03.15" with the cursor at 10, the end of the text. The formatter for this syntax is "yyyy.MM.dd", so it reads exactly the text that the mask produces. Empty input gives the bare placeholder "YYYY.MM.DD".

For choosing the syntax I match on locale.language and not on full tags. An exact-tag test suits the United States, where the order belongs to one country, but Japanese or Hungarian users may have a locale with or without a region, and both should get the same field. Chinese is the exception, since it is normally day-first in Hong Kong, Macau and Singapore. I keep those region codes in a separate set and consult it only when the language is "zh". A Chinese locale without a region falls to year-first, which I take as the more common expectation.

I considered asking the platform for its localized date pattern and reading the order out of it. That would cover more languages at once, but it would also move locales nobody intends to move, such as English outside the United States, and its answer can vary between platform versions. A short explicit list keeps the result predictable. It also means that other year-first languages remain day-first until someone adds them deliberately.

An optional constructor argument for the order is another possibility. It would leave the default wrong for the affected users and push the decision onto every screen that builds a mask. DateMask already takes the locale and already uses it to pick an order, so the decision fits there and the constructor keeps its signature.

The visible consequence is that formatter, placeholder and the emitted text change together for the four languages. Code that parses the emitted text through the mask's own formatter keeps working. Anything that parses that text with a fixed day-first pattern would break for these locales, so that still has to be checked. The header comment and the comments on formatText and getLength also need to describe the dots in terms of letter groups.

Tests should pin the cursor position for every length from 0 to 8 under day-first and year-first, because the comparison is the easiest thing to get wrong. They should also cover the placeholder, a partial input and a complete input parsed back through formatter for Japanese. For locale selection I want "zh-CN" and plain "zh" to be year-first, "zh-HK" to be day-first, "en-US" to stay month-first and "en-GB" to stay day-first.

@@ -1,9 +1,9 @@
 /*
  * Turns free typing in a date field into a fixed dotted date mask and publishes each result as a
  * stream of DateData. afterTextChanged keeps at most eight digits from the edited text. formatText
- * lays those digits over a locale-chosen letter template and inserts two dots. getLength works out
- * the cursor position for the result. The template also supplies the placeholder and the matching
- * parse formatter.
+ * lays those digits over a locale-chosen letter template (day-first, month-first or year-first) and
+ * inserts two dots between its letter groups. getLength works out the cursor position for the
+ * result. The template also supplies the placeholder and the matching parse formatter.
  */
 package net.solbeno.shortz.authentication.features.details
 
@@ -21,6 +21,17 @@
 
     private val separator: String = "."
     private val maxLength = 8
+
+    /**
+     * Languages whose dates are written year, month, day. Chinese is listed here as well, but see
+     * dayFirstChineseRegions.
+     */
+    private val yearFirstLanguages = setOf("hu", "ja", "ko", "zh")
+
+    /**
+     * Hong Kong, Macau and Singapore write Chinese dates day-first.
+     */
+    private val dayFirstChineseRegions = setOf("HK", "MO", "SG")
 
     /**
      * No shown code sets this to true, so in this file only the updatedText check skips events.
@@ -82,8 +93,9 @@
     }
 
     /**
-     * Digits replace template letters from the left, then dots go in at 2 and 5: "1203" on
-     * "DDMMYYYY" gives "12.03YYYY", then "12.03.YYYY". Empty input yields the bare placeholder,
+     * Digits replace template letters from the left, then a dot goes in after the first and second
+     * letter group: "1203" on "DDMMYYYY" gives "12.03YYYY", then "12.03.YYYY", and "202403" on
+     * "YYYYMMDD" gives "2024.03DD", then "2024.03.DD". Empty input yields the bare placeholder,
      * and setCharAt stays in range because callers pass at most eight digits.
      */
     private fun formatText(formattedString: CharSequence): String {
@@ -93,35 +105,49 @@
             for (m in formattedString) {
                 this.setCharAt(i++, m)
             }
-            insert(2, separator)
-            insert(5, separator)
+            // Each dot already inserted shifts the next one by one character.
+            syntax.dotOffsets.forEachIndexed { dotsBefore, offset ->
+                insert(offset + dotsBefore, separator)
+            }
         }.toString()
     }
 
     private fun initSyntax(): DateSyntax {
-        // Only the exact tag "en-US" gets month-first order.
-        return if (locale.toLanguageTag() == "en-US") {
-            DateSyntax.UnitedStates
-        } else {
-            DateSyntax.Default
+        return when {
+            // Only the exact tag "en-US" gets month-first order.
+            locale.toLanguageTag() == "en-US" -> DateSyntax.UnitedStates
+            isYearFirst() -> DateSyntax.YearFirst
+            else -> DateSyntax.Default
         }
     }
 
     /**
-     * Adds one for each dot already passed: 2 digits give 2, 4 give 5 (after "12.03"), 5 give 7
-     * (after "12.03.2").
+     * Decided by language, so "ja" and "ja-JP" agree; only Chinese also depends on the region.
+     */
+    private fun isYearFirst(): Boolean {
+        if (locale.language == "zh" && locale.country in dayFirstChineseRegions) {
+            return false
+        }
+        return locale.language in yearFirstLanguages
+    }
+
+    /**
+     * Adds one for each dot already passed. Day-first, 2 digits give 2, 4 give 5 (after "12.03"),
+     * 5 give 7 (after "12.03.2"). Year-first, 4 digits give 4 and 5 give 6 (after "2024.0").
      */
     private fun getLength(length: Int): Int {
-
-        val lengthInEditable = when {
-            length < 3 -> length
-            length in 3..4 -> length + 1
-            else -> length + 2
-        }
-        return lengthInEditable
+        return length + syntax.dotOffsets.count { it < length }
     }
 
+    /**
+     * value has one letter per digit, and each change of letter marks the place of a dot.
+     */
     private sealed class DateSyntax(val value: String, val formatter: DateTimeFormatter) {
+
+        /**
+         * Number of digits in front of each dot: 2 and 4 for "DDMMYYYY", 4 and 6 for "YYYYMMDD".
+         */
+        val dotOffsets: List<Int> = (1 until value.length).filter { value[it] != value[it - 1] }
 
         object UnitedStates : DateSyntax(
             value = "MMDDYYYY",
@@ -131,6 +157,11 @@
         object Default : DateSyntax(
             value = "DDMMYYYY",
             formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+        )
+
+        object YearFirst : DateSyntax(
+            value = "YYYYMMDD",
+            formatter = DateTimeFormatter.ofPattern("yyyy.MM.dd")
         )
     }
 
